When a picture page opens while the network or the document service is unavailable and there is no downloaded or cached copy, the page requests nothing and stays empty. It stays that way even after connectivity comes back, until the user swipes away and returns so that the page becomes visible again. The page should notice on its own when the device reconnects and try to load the thumbnail again. It should stop listening once it has an image or its view is gone, and it must not keep retrying while connectivity stays unchanged.

Today `loadPicture` picks one of three sources. It first takes the downloaded copy from `getDownloadedItem`, then the cached preview from `getPreviewCache`, and otherwise fetches a thumbnail through `client.getThumbnail`. That last path is guarded by `NetworkCheckUtils.checkNetworkAndService(activityContext)`. When the guard fails, the method simply falls through: no request is made, `showImage` is never called, and the PhotoView keeps whatever it had, which for a fresh page is nothing. The comment above the guard says exactly that.

The only triggers for `loadPicture` are `initData` and `onVisible`. So a page that opened offline gets another chance only when the fragment becomes visible again, in practice when the user pages away and back. Nothing reacts to the network itself coming back. For an image viewer that is a poor experience: Wi‑Fi reconnects, and the page the user is looking at stays blank.

I want the page to wait for connectivity when the guard fails, and then rerun the normal lookup. The rerun should go through the whole of `loadPicture` rather than straight to the thumbnail request. In the meantime a download may have finished or a preview may have been cached, and those sources still take priority. Calling `loadPicture(position, photoView)` again keeps that order for free.

The natural tool on this platform is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` on `activityContext`, which is the context the fragment already uses for everything else. I keep it in a single field, `networkReceiver`, that is null whenever the page is not waiting. `registerNetworkReceiver` does nothing if a receiver already exists. This matters because `loadPicture` runs from both `initData` and `onVisible`, so one offline page would otherwise register twice and reload twice. `unregisterNetworkReceiver` does nothing when the field is null, so callers can invoke it freely without risking the `IllegalArgumentException` that unregistering an unknown receiver throws.

I considered polling with the existing `handler`, for example posting a retry every few seconds. I rejected it. It would call `checkNetworkAndService` over and over while the device sits offline, and the handler is already devoted to the top-bar timer through `hideRunnable`. A connectivity broadcast costs nothing until something actually changes.

The subtle part is the sticky broadcast. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last connectivity state. Consider the case where the device is connected but the service check fails, for instance because the server is unreachable. Reacting to that initial delivery would unregister, call `loadPicture`, fail the guard again, register again, receive the sticky intent again, and so on. That is an endless loop through the main message queue that keeps hammering the network check. So the receiver ignores the delivery when `isInitialStickyBroadcast()` is true, and only real transitions count.

The receiver also checks that there is an active connected network before acting. A broadcast reporting a disconnect should not cause a reload. I do that check with `ConnectivityManager.getActiveNetworkInfo()` and `isConnected()` rather than calling `checkNetworkAndService` directly. The real guard still runs inside `loadPicture`, so the service check stays the authority on whether a request goes out.

When a real reconnect arrives, the receiver unregisters first and then reloads. If the guard passes, the thumbnail request proceeds as before. If it fails, for instance because the network is up but the service is still down, `loadPicture` registers a fresh receiver and the page waits for the next transition. Because the fresh registration's sticky delivery is ignored, this does not loop. The cost is that a service outage on an otherwise stable network gets no automatic retry. I accept that; the page still retries on the next visibility change, exactly as it does today.

The page also has to stop listening once it has an image. So the downloaded-copy branch, the cached-preview branch and the guarded thumbnail branch each call `unregisterNetworkReceiver` before loading. The new else branch on the guard is the only place that registers. I rewrite the comment above the guard so it no longer claims the view simply stays empty. It now says nothing is requested yet and the page waits for connectivity.

Lifetime is the other concern. `photoView` belongs to the fragment's view, and inside a pager the view can be destroyed while the fragment instance lives on. A receiver left registered past that point would load into a detached view and keep a reference to the activity. I therefore override `onDestroyView` to unregister, and I also unregister in `onDestroy` in case a receiver was registered without a view ever being created. Both calls are no-ops when nothing is registered. The receiver additionally checks `isAdded()` and that `photoView` is non-null before reloading. When the view is recreated, `onVisible` runs `loadPicture` again and registers anew if the page is still offline, so nothing is lost.

The default constructor leaves `items` and `activityContext` null. `loadPicture` already returns early when `items` is null, so it never reaches the registration. Even so, `registerNetworkReceiver` bails out on a null `activityContext` to stay harmless. Callers keep working unchanged. `PictureLoadCallback` still calls `showImage(imagePath, photoView)`. `PicturePreviewActivity` constructs the fragment with the same six arguments. `PictureRefreshRunnable` and `PictureTapListener` still call `toggleTopTab`. None of those signatures change.

Here is a concrete case on a 1080x1920 device. A page opens with Wi‑Fi off and nothing cached. Today the guard fails, the view stays empty, and turning Wi‑Fi on changes nothing until the user swipes away and back. With the change, the guard fails and a receiver is registered, and its initial sticky delivery is ignored. When Wi‑Fi connects, a `CONNECTIVITY_ACTION` arrives, the active network reports connected, and the receiver unregisters and calls `loadPicture`. This time the guard passes and `getThumbnail` is asked for 540x960 at quality 75 into the item's preview path. Now take the same page, but the item finishes downloading while the device is still offline, and the user swipes back. `onVisible` takes the downloaded-copy branch, unregisters the waiting receiver and shows the history path. A later reconnect then does nothing.

A test should pin down five things. A failed guard leaves exactly one receiver registered, even after both `initData` and `onVisible` run. The initial sticky delivery does not trigger a reload. A connected transition triggers a single `loadPicture` and leaves no receiver behind when the guard then passes. `onDestroyView` leaves nothing registered. A disconnect broadcast while waiting should cause no reload at all.

@@ -10,7 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -59,6 +64,12 @@
 
     private Runnable hideRunnable = new PictureRefreshRunnable(this);
 
+    /**
+     * Listens for connectivity changes while this page has no image because the network check
+     * failed; null whenever the page is not waiting for the network.
+     */
+    private BroadcastReceiver networkReceiver;
+
     uk.co.senab.photoview.PhotoViewAttacher attacher;
 
     /**
@@ -116,21 +127,26 @@
         ANObjectItem item = DownloadServiceClient.getInstance().getDownloadedItem(items.get(position));
         ANObjectItem previewItem = DownloadServiceClient.getInstance().getPreviewCache(items.get(position));
         if (item != null) {
+            unregisterNetworkReceiver();
             showImage(cacheUtil.getHistoryPath(item), photoView);
         } else if (previewItem != null) {
+            unregisterNetworkReceiver();
             showImage(cacheUtil.getPreviewPath(previewItem), photoView);
         } else {
             // Target path where the fetched thumbnail is written, under the item's preview path.
             final String imagePath = cacheUtil.getPreviewPath(items.get(position));
-            // Without network or service, nothing is requested and showImage is not called, so the
-            // view stays empty.
+            // Without network or service, nothing is requested yet; the page waits for the
+            // connectivity to change and then runs this lookup again.
             if (NetworkCheckUtils.checkNetworkAndService(activityContext)) {
+                unregisterNetworkReceiver();
                 WindowManager wm = ((Activity) activityContext).getWindowManager();
                 // The requested size is half the screen, e.g. a 1080x1920 display asks for
                 // 540x960.
                 int width = wm.getDefaultDisplay().getWidth() / 2;
                 int height = wm.getDefaultDisplay().getHeight() / 2;
                 client.getThumbnail(items.get(position).docid, 75, imagePath, width, height, new PictureLoadCallback(this, position, imagePath, photoView));// 否则返回缩略图
+            } else {
+                registerNetworkReceiver();
             }
 
         }
@@ -151,7 +167,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The PhotoView goes away with the view, so a pending reload has nothing to show into.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -199,6 +223,50 @@
         }
     }
 
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || activityContext == null) {
+            return;
+        }
+        networkReceiver = new NetworkReceiver();
+        activityContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        activityContext.unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) activityContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Reloads the page once a real connectivity change reports a connected network. The sticky
+     * delivery made at registration is ignored, so a failing service check does not loop.
+     */
+    class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !isNetworkConnected()) {
+                return;
+            }
+            unregisterNetworkReceiver();
+            if (isAdded() && photoView != null) {
+                loadPicture(position, photoView);
+            }
+        }
+
+    }
+
     /**
      * Animation listener whose three callbacks do nothing.
      */
